The hotline contact form forgets part of what the user did whenever its view is rebuilt, for example on rotation. The chosen product and problem type are lost, so a send that would have worked fails with a "product undefined" or "all fields required" toast. An open product or problem picker disappears while its arrow stays expanded. After a successful send, the form comes back as if nothing had been sent. The form should come back exactly as the user left it: the same choices, the same open picker, and the success screen once the request went through.

The form keeps its two picker choices only in the fields currentProductPosition and currentTypePbPosition, and both start at -1. The labels shown to the user are set by hand in the picker OK handlers and in preselectZikVersion. When the activity is recreated, the fragment manager builds a fresh ContactHotlineFragment, so both indices are back at -1. The edit texts probably survive on their own, because editable text views save their content with the view state. The plain ParrotTextView labels probably do not. The result is a form where email, names and description are still filled in, but product and problem are empty. sendHotlineRequest then refuses to send with R.string.undefined_product or R.string.all_field_required.

Take one example. The user picks display position 1 for the product and position 5 for the problem, then rotates the phone with no headset connected. Today both indices read -1 afterwards, and pressing send shows the undefined product toast. What I want is for both indices to come back as 1 and 5, with the labels showing zikListDisplay.get(1) and typesOfProblems.get(5). Send would then post product id "112" and subject "Other", exactly as it would have before the rotation. If a headset is connected, preselectZikVersion still overrides the product in onResume as it does on every resume. I leave that behaviour alone.

The success state has the same gap. On status 204, updateContactStatus hides rlContents, turns the button into an OK that goes back, shows tvSuccess, and then clears the shared request with setParrotHotlineRequest(null). After a rebuild nothing is left to say the send already happened. The new view shows the full form with a working send button, and the user may send the same request a second time. So I need a flag that is set when the success screen is shown and saved with the instance state.

The picker dialogs are the third case. showZikPickerDialog and showTypeOfProblemsDialog check their ToggleButton arrow when they open and uncheck it from OK, Cancel or onCancel. A rebuild tears the dialog down without running any of those paths. The toggle buttons have ids, so the platform restores their checked state. The arrow comes back expanded with no dialog on screen. The dialog window is also still tied to the old activity. I want the open picker to be remembered and shown again. A choice tapped inside it is already stored in the index field at tap time, so that choice comes back with the index.

To track which picker is open, I use a small int with three states: none, product and problem. Two booleans would allow an impossible state with both open. The value is set just before dialog.show(). It is cleared in a dismiss listener rather than in each of the three closing handlers. OK, the Cancel button's dialog.dismiss() and a cancel from back key or outside touch all end in a dismiss, so one listener covers every way of closing. This also keeps the existing handlers untouched. The fragment also keeps a reference to the dialog it showed, so it can close it itself.

That reference matters in onDestroyView. There I clear the dismiss listener and then dismiss the dialog. The dialog's window then goes away with the view. The listener does not run, so the remembered picker survives. onSaveInstanceState runs before onDestroyView in the usual teardown order, so the saved value already names the open picker either way. Clearing the listener also covers the case where the view is rebuilt on the same fragment instance without a bundle. onCancel does not run on a plain dismiss, so the label and index are not reset.

Reopening happens in onResume, after the receiver is registered, the progress dialog is closed, the product is preselected and any stored result is applied. The dialog is not reopened in onCreateView because the new window is not yet attached at that point. onResume also runs after an ordinary pause, such as the screen turning off, while the dialog is still on screen. So reopening is skipped when the kept dialog is still showing. It is also skipped once the request has been sent, because the form is hidden then and a picker would make no sense.

Restoring state happens at the end of onCreateView, after every view has been found and the send listener attached. It reads the two positions, the open picker and the sent flag from the bundle when there is one. Without a bundle the fields keep their current values, which covers a view rebuilt on the same fragment instance. In both cases the labels are then set from the positions. A position outside its display list is treated as -1. This guards against a bundle saved with a different list length; both lists are rebuilt from resources each time. When nothing was chosen, the labels keep their inflated content, as they do today.

The success screen code moves out of updateContactStatus into a method that sets the flag and then does the same four things as before. It hides rlContents, sets the button text to android.R.string.ok, attaches the listener that calls onBackPressed, and shows tvSuccess. updateContactStatus calls it on status 204, so its comment stays true. The restore path calls it when the flag was saved as true. The restore path runs after bottomSend gets sendClickListener, so the OK listener replaces it as it should. The sent case also clears the remembered picker.

I keep the bundle keys private and prefixed with the screen's purpose. They live only in the saved instance state and nothing else reads them. No server field, request field or cloud option changes. What is posted and when is exactly as before.

I leave two things out. I do not restore the progress dialog or the detached send listener for a request still in flight when the view is rebuilt. That path runs through the shared cloud options and updateContactStatus in onResume, and changing it would alter how results are applied. I also do not try to keep the picker's checked row separately. The item click listener already writes the tapped position into the index, and the dialog checks that row when it opens.

Edge cases follow from these rules. Suppose the picker was opened with nothing chosen and the user rotates without tapping. The index is still -1, so the reopened dialog shows row 0 checked as before, and OK still falls back to 0. Suppose the user tapped row 1 and then rotated. The index is 1, the label already shows zikListDisplay.get(1) because the restore path sets it from the index, and the reopened dialog has row 1 checked. Suppose the user rotates after a failed send. The sent flag stays false, and the form keeps its choices and its send listener.

A test should recreate the activity after choosing product 1 and problem 5 and check three things: both labels match the display lists, and send posts "112" with "Other". A second test should open the problem picker and recreate. It should check that a dialog is showing, that the problem arrow is checked, and that cancelling it resets the index to -1 and clears the label. A third test should simulate a stored request with status 204, then recreate. It should check that rlContents is gone, tvSuccess is visible, the button reads OK and tapping it goes back.

I also update the top comment so it mentions that choices, an open picker and a completed send are kept when the view is rebuilt. The onResume comment now says the picker is reopened after the stored result is applied.

@@ -6,6 +6,8 @@
  * The request and its response pass through the shared cloud options object: sendHotlineRequest
  * stores it before raising the post event, and updateContactStatus reads the outcome back and
  * clears it. onResume registers the receiver and refreshes state, and onPause unregisters it.
+ * The chosen product and problem, an open picker and a completed send are saved with the instance
+ * state, so a rebuilt view (for example after rotation) comes back as the user left it.
  */
 package com.rennobex.parrotaudiosuite.fragments;
 
@@ -117,6 +119,32 @@
     int currentTypePbPosition = -1;
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String KEY_PRODUCT_POSITION = "contact_hotline_product_position";
+    private static final String KEY_PROBLEM_POSITION = "contact_hotline_problem_position";
+    private static final String KEY_OPEN_PICKER = "contact_hotline_open_picker";
+    private static final String KEY_REQUEST_SENT = "contact_hotline_request_sent";
+
+    /**
+     * Which picker dialog is open, so onResume can show it again after the view is rebuilt.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_PRODUCT = 1;
+    private static final int PICKER_PROBLEM = 2;
+    int openPicker = PICKER_NONE;
+
+    /**
+     * The picker dialog currently shown; onDestroyView closes it so its window goes with the view.
+     */
+    Dialog pickerDialog;
+
+    /**
+     * Set when the success screen is shown, so it survives the view being rebuilt.
+     */
+    boolean requestSent = false;
+
+    /**
      * Product ids sent to the server, matched by index: display position 0 sends "101" and
      * position 1 sends "112".
      */
@@ -242,6 +270,8 @@
         icExtendTypesPb.setClickable(false);
 
         imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        restoreFormState(savedInstanceState);
 
         return rootView;
     }
@@ -348,6 +378,20 @@
                 });
         final Dialog dialog = builder.create();
 
+        openPicker = PICKER_PRODUCT;
+        pickerDialog = dialog;
+        // OK, Cancel, back key and outside touch all end in a dismiss, so the open picker is
+        // forgotten here whichever way the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openPicker = PICKER_NONE;
+                if (pickerDialog == dismissed) {
+                    pickerDialog = null;
+                }
+            }
+        });
+
         // Back key or outside touch cancels the dialog; this gives it the same effect as the
         // Cancel button.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -413,6 +457,18 @@
                 });
         final Dialog dialog = builder.create();
 
+        openPicker = PICKER_PROBLEM;
+        pickerDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openPicker = PICKER_NONE;
+                if (pickerDialog == dismissed) {
+                    pickerDialog = null;
+                }
+            }
+        });
+
         // Back key or outside touch resets the problem type the same way the Cancel button does.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -555,15 +611,7 @@
         ParrotHotlineRequest parrotHotlineRequest = mCloudOptions.getParrotHotlineRequest();
         if (parrotHotlineRequest != null) {
             if (parrotHotlineRequest.getAmazonStatusCode() == 204) {
-                rlContents.setVisibility(View.GONE);
-                bottomSend.setText(android.R.string.ok);
-                bottomSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mContext.onBackPressed();
-                    }
-                });
-                tvSuccess.setVisibility(View.VISIBLE);
+                showSuccessState();
             } else {
                 if (parrotHotlineRequest.getErrors() != null) {
                     ToastManager.show(mContext, parrotHotlineRequest.getErrors().get(0).getSourceError());
@@ -581,12 +629,94 @@
     public void onResume() {
         // Registers before reading state, closes any leftover progress dialog and preselects the
         // product from the headset. It then applies any result already stored while the receiver
-        // was unregistered.
+        // was unregistered, and shows again a picker that was open when the view was rebuilt.
         mContext.registerReceiver(receiver, filter);
         dismissProgress();
         preselectZikVersion();
         updateContactStatus();
+        reopenPicker();
         trackGAScreen();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_POSITION, currentProductPosition);
+        outState.putInt(KEY_PROBLEM_POSITION, currentTypePbPosition);
+        outState.putInt(KEY_OPEN_PICKER, openPicker);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the picker without running its dismiss listener, so openPicker still names it
+        // and onResume can show it again on the new view.
+        if (pickerDialog != null) {
+            pickerDialog.setOnDismissListener(null);
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the form, shows the success text and turns the button into an OK that goes back.
+     */
+    private void showSuccessState() {
+        requestSent = true;
+        rlContents.setVisibility(View.GONE);
+        bottomSend.setText(android.R.string.ok);
+        bottomSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContext.onBackPressed();
+            }
+        });
+        tvSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or keeps the fields when there is no bundle,
+     * then puts the labels and the success screen back on the new views. Positions outside the
+     * display lists count as nothing chosen; the picker itself is reopened later in onResume.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentProductPosition = savedInstanceState.getInt(KEY_PRODUCT_POSITION, -1);
+            currentTypePbPosition = savedInstanceState.getInt(KEY_PROBLEM_POSITION, -1);
+            openPicker = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
+        currentProductPosition = validPosition(currentProductPosition, zikListDisplay);
+        currentTypePbPosition = validPosition(currentTypePbPosition, typesOfProblems);
+        if (currentProductPosition != -1) {
+            tvProductType.setText(zikListDisplay.get(currentProductPosition));
+        }
+        if (currentTypePbPosition != -1) {
+            tvProblemType.setText(typesOfProblems.get(currentTypePbPosition));
+        }
+        if (requestSent) {
+            openPicker = PICKER_NONE;
+            showSuccessState();
+        }
+    }
+
+    private static int validPosition(int position, List<String> list) {
+        return position >= 0 && position < list.size() ? position : -1;
+    }
+
+    /**
+     * Shows the remembered picker again unless it is still on screen or the request was sent.
+     */
+    private void reopenPicker() {
+        if (requestSent || (pickerDialog != null && pickerDialog.isShowing())) {
+            return;
+        }
+        if (openPicker == PICKER_PRODUCT) {
+            showZikPickerDialog();
+        } else if (openPicker == PICKER_PROBLEM) {
+            showTypeOfProblemsDialog();
+        }
+    }
 }
